The practice screen content remembers its five callbacks in five separate, near-identical blocks, all keyed on the same PracticeVideoFragment. Correctness depends on those blocks never being reordered or dropped, because each one reads whatever slot comes next, and a slip hands a callback another block's object. The callbacks only ever go stale together, so please treat them as one remembered set, checked and rebuilt in one go. ShowMimicState must still get the same five callbacks in the same order, and they must stay the same instances while the fragment does not change.

The content reads the practice state and then prepares five function references bound to the presenter: handlePrimaryAction, updateContinuousMode, replayPromptOnce, playUserPcm and advanceToNextItem. Each one goes through its own round of changedInstance(presenter), rememberedValue(), a test against the empty marker, a construction and an updateRememberedValue call. The results end up in ShowMimicState along with the state.

The weak point is that the rounds are tied together only by position. The composer hands out the next slot on each call, and the existing comment says outright that the order must stay fixed. The numbered locals, changed2 with remembered2 and so on, make it easy to pair the wrong two when a callback is added or taken out. The casts through ComposeCast to Function0 would not catch most mix-ups, since four of the five references are Function0.

The separate checks also buy nothing. All five ask the same question about the same local, presenter, within a single run of invoke. There is no state in which the replay callback is stale but the primary one is current: either the fragment instance has changed and all five must be replaced, or it has not and all five are good. One key with one remembered value says exactly that.

So I keep one changedInstance and one rememberedValue call, and on a miss I build all five references inside the same branch and put them in a small private holder, PresenterCallbacks. The holder is what goes into the composer. After the branch I cast the remembered object to PresenterCallbacks and pass its five fields on. The constructor arguments of the references themselves have no reason to change, so the bound receiver, method names and signatures stay as they are.

One alternative is a helper method that performs a single remember round and is called five times with a factory. It would shorten the text, but it keeps five positional slots and five identical key checks, which is the actual awkwardness. It would also need a factory object per callback on every recomposition, or some similar device. Another option is an Object array in the slot, but that swaps named fields for indexes and unchecked casts, so I prefer the typed holder.

Take the first composition, with some fragment A. Under the present lines each of the five rounds finds the empty marker, builds its reference and stores it, so there are five updateRememberedValue calls. Under the new lines the single rememberedValue() returns the empty marker, the five references are built together, and one PresenterCallbacks is stored. ShowMimicState receives five references bound to A in both cases.

Now take a recomposition with A still in place. Today changedInstance(presenter) gives false five times and each rememberedValue() returns the reference stored earlier. With the holder it gives false once, rememberedValue() returns the same PresenterCallbacks, and its final fields yield the very same five objects. That matters because ShowMimicState probably relies on unchanged parameters to skip work, and fresh references on every pass would weaken that. If the presenter is a different fragment B, the one check reports a change and the whole set is rebuilt for B, so no mixture of A and B can arise.

The types need a little care. The present code casts each remembered object to ComposeCast and then to Function0 or Function1. Those casts can only succeed if the constructed classes implement those function interfaces, so each one can be passed straight to a holder parameter of the matching type. The ComposeCast step then has no purpose here. The one reference that takes a boolean is held as a Function1, and the comment beside it, which speaks of a cast, has to say that instead.

The holder brings one hazard of its own: four of its five constructor parameters are Function0, so swapping two of them would compile. I accept that because the order is now written down in one short construction and one short call, both with readable names, rather than spread over numbered locals. The parameters, the fields and the ShowMimicState arguments all follow the same sequence: primary, continuous mode, replay, playUserPcm, advance.

Some order still matters inside the remaining round. changedInstance has to come before rememberedValue, because each call takes the next slot, and I say so in the comment that replaces the warning about five blocks. The empty marker is now compared in only one place, so a local for it is no longer worth having and the test can name Composer.ComposerCompanion.EMPTY directly. The comment at the head of the file describes each reference as remembered separately, and the one above the final call mentions a cast of the fifth argument; both would become false and need new wording.

Nothing outside should have to follow. The dialog content builds this class with the view model and the fragment and wraps it in a composable lambda, and neither the constructor nor the invoke signature is involved here. The holder is private and static, so it adds no type that other code could come to depend on and carries no hidden reference to the content object. The number of slots used by this content does drop, but that layout lives only in the running composition, so I see no saved data that could be affected.

A test should compose the content with one fragment, capture the five arguments that reach ShowMimicState, and invoke each to confirm it lands on the method its position promises, with the boolean passed through for updateContinuousMode. That pins the swap hazard. It should then recompose with a new state and the same fragment and assert that all five are the same instances. Finally, it should run with a second fragment in the same position and assert that all five are now bound to that one, which guards the rebuild as a set.

@@ -1,9 +1,9 @@
 /*
  * Compose content for a practice screen. It reads the latest value of the view model's state and
  * builds five function references bound to the PracticeVideoFragment: handlePrimaryAction,
- * updateContinuousMode, replayPromptOnce, playUserPcm and advanceToNextItem. Each reference is
- * remembered across recompositions, and the state and the five references then go to
- * ShowMimicState.
+ * updateContinuousMode, replayPromptOnce, playUserPcm and advanceToNextItem. The five are built
+ * together and remembered across recompositions as one PresenterCallbacks, and the state and the
+ * five references then go to ShowMimicState.
  */
 package unnamed;
 
@@ -50,69 +50,65 @@
         }
         PracticeState practiceState = (PracticeState) LifecycleStateKt.collectWithLifecycle(this.viewModel.state, composer).getValue();
         PracticeVideoFragment presenter = this.presenter;
-        // The five remember blocks each key on changedInstance(presenter) and read the next slot
-        // in call order, so their order must stay fixed; reordering or removing one would hand a
-        // callback another block's remembered object.
+        // One remember block covers all five callbacks. They share the presenter as receiver and
+        // as key, so they go stale together and are rebuilt together as one PresenterCallbacks.
+        // changedInstance must stay ahead of rememberedValue, since each takes the next slot.
         boolean changed = composer.changedInstance(presenter);
         Object remembered = composer.rememberedValue();
-        Object empty = Composer.ComposerCompanion.EMPTY;
-        if (changed || remembered == empty) {
+        if (changed || remembered == Composer.ComposerCompanion.EMPTY) {
             // Arguments follow the function-reference form: arity, bound receiver, owner class,
             // method name and JVM signature, where ()V means no parameters and no result.
             StateActionHandler primaryAction = new StateActionHandler(
                     0,
                     presenter,
                     PracticeVideoFragment.class, "handlePrimaryAction", "handlePrimaryAction()V", 0);
-            composer.updateRememberedValue(primaryAction);
-            remembered = primaryAction;
-        }
-        Function0 onPrimaryAction = (Function0) ((ComposeCast) remembered);
-        boolean changed2 = composer.changedInstance(presenter);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == empty) {
-            // Arity 1 with signature (Z)V takes one boolean, which is why this one is cast to
-            // Function1 rather than Function0.
+            // Arity 1 with signature (Z)V takes one boolean, which is why this one is held as a
+            // Function1 rather than a Function0.
             ContinuousModeUpdater continuousModeUpdater = new ContinuousModeUpdater(
                     1,
                     presenter,
                     PracticeVideoFragment.class, "updateContinuousMode", "updateContinuousMode(Z)V", 0);
-            composer.updateRememberedValue(continuousModeUpdater);
-            remembered2 = continuousModeUpdater;
-        }
-        Function1 onContinuousModeChange = (Function1) ((ComposeCast) remembered2);
-        boolean changed3 = composer.changedInstance(presenter);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == empty) {
             PromptStateChecker replayPrompt = new PromptStateChecker(
                     0,
                     presenter,
                     PracticeVideoFragment.class, "replayPromptOnce", "replayPromptOnce()V", 0);
-            composer.updateRememberedValue(replayPrompt);
-            remembered3 = replayPrompt;
-        }
-        Function0 onReplayPrompt = (Function0) ((ComposeCast) remembered3);
-        boolean changed4 = composer.changedInstance(presenter);
-        Object remembered4 = composer.rememberedValue();
-        if (changed4 || remembered4 == empty) {
             ResumePlaybackAction playUserPcm = new ResumePlaybackAction(0,
                     presenter,
                     PracticeVideoFragment.class, "playUserPcm", "playUserPcm()V", 0);
-            composer.updateRememberedValue(playUserPcm);
-            remembered4 = playUserPcm;
-        }
-        Function0 onPlayUserPcm = (Function0) ((ComposeCast) remembered4);
-        boolean changed5 = composer.changedInstance(presenter);
-        Object remembered5 = composer.rememberedValue();
-        if (changed5 || remembered5 == empty) {
             ReceiverInvoker advanceToNext = new ReceiverInvoker(0,
                     presenter,
                     PracticeVideoFragment.class, "advanceToNextItem", "advanceToNextItem()V", 0);
-            composer.updateRememberedValue(advanceToNext);
-            remembered5 = advanceToNext;
+            PresenterCallbacks rebuilt = new PresenterCallbacks(
+                    primaryAction, continuousModeUpdater, replayPrompt, playUserPcm, advanceToNext);
+            composer.updateRememberedValue(rebuilt);
+            remembered = rebuilt;
         }
-        // The callbacks go in the order primary, continuous mode, replay, playUserPcm and advance,
-        // and the fifth is cast at the call site.
-        CoursePracticeComposables.ShowMimicState(practiceState, null, onPrimaryAction, onContinuousModeChange, onReplayPrompt, onPlayUserPcm, (Function0) ((ComposeCast) remembered5), composer, 0);
+        PresenterCallbacks callbacks = (PresenterCallbacks) remembered;
+        // The callbacks go in the order primary, continuous mode, replay, playUserPcm and advance.
+        CoursePracticeComposables.ShowMimicState(practiceState, null, callbacks.primaryAction,
+                callbacks.continuousModeChange, callbacks.replayPrompt, callbacks.playUserPcm,
+                callbacks.advanceToNext, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five function references bound to one PracticeVideoFragment, remembered as a single
+     * value so that they are always replaced as a set.
+     */
+    private static final class PresenterCallbacks {
+        final Function0 primaryAction;
+        final Function1 continuousModeChange;
+        final Function0 replayPrompt;
+        final Function0 playUserPcm;
+        final Function0 advanceToNext;
+
+        PresenterCallbacks(Function0 primaryAction, Function1 continuousModeChange,
+                Function0 replayPrompt, Function0 playUserPcm, Function0 advanceToNext) {
+            this.primaryAction = primaryAction;
+            this.continuousModeChange = continuousModeChange;
+            this.replayPrompt = replayPrompt;
+            this.playUserPcm = playUserPcm;
+            this.advanceToNext = advanceToNext;
+        }
+    }
 }
